The market chat tests drive the chat through an ActivityController, and the field comment says this is so a test can pause and resume the chat. Nothing covers the chat being destroyed and rebuilt, as happens on a rotation or other configuration change. That is where a chat screen commonly loses its messages, stops sending, or stops listening for "ChatBroadcast". Please add coverage showing that a recreated market chat lists the seed messages and any message already sent, in screen order. It must still send, and it must still reload when a "ChatBroadcast" arrives. The existing tests and the helpers that the conversations tests use must keep working as they do today.

The setup in openChat opens market 1's chat by walking from the splash screen to Home, the market page and its chat button. It keeps the resulting ActivityController in `chat` and looks up the message list and the chat box once, storing them in `list` and `box`. Every later check of the list or the box goes through those two fields. shown() reads the laid-out children of `list`, and the setup's wait reads `box.isEnabled()`. The only lifecycle test is keepsWorkingAfterPauseAndResume, which calls `chat.pause().resume()` and then sends. A pause and resume keeps the same activity instance and the same views, so the cached fields stay valid there.

What is missing is a recreate. On a rotation Android destroys the activity and builds a new one. Any state the chat kept only in memory is gone, and its adapter, its send button and its local broadcast receiver all have to be set up again. A chat that wires the "ChatBroadcast" receiver only once, or that depends on a loaded list surviving, would pass every current test and still break on the first rotation. The class comment already says the controller exists so a test can drive the lifecycle, so covering recreation fits that purpose.

ActivityController.recreate() is the natural tool. It destroys the current activity, builds a new one with the saved state, and moves the controller to the new instance, so `chat.get()` afterwards returns the new activity. The catch is that `list` and `box` would still point at views of the destroyed activity. If I left them alone, shown() would keep reading the old RecyclerView, and the waits could pass or hang for the wrong reason. So after a recreate the two views have to be looked up again from `chat.get()`.

The lookups are currently written inline in openChat, once for each field. I am adding a small private bind() method that assigns both `list` and `box` from `chat.get()`. openChat will call it in place of its two lines, and so will each new test right after `chat.recreate()`. It stays private and instance-bound, like shown() and snackbar(), because it writes the test's fields. The static helpers openMarketChat and send are left untouched, so the conversations tests, which call `MarketChatTest.openMarketChat(main, "هایپر سبز").get()` and `MarketChatTest.send(chat, ...)`, compile and behave as before. The other test that reassigns `list`, the one for messages from another side, can keep its own single lookup. It never reads `box`.

The first new test covers the message list and sending. It sends "ماست هم دارید؟" on the original activity and waits for three adapter items, so the server has stored the message before the rebuild. It then recreates, rebinds and waits until the list has three laid-out children and the box is enabled. That is the setup's readiness condition with laid-out children in place of adapter items, extended to the sent message. The expected screen is "[سلام، شیر کم‌چرب موجود است؟, بله، موجود است., ماست هم دارید؟]". Today no test produces that list after a rebuild. With the new case, a chat that came back empty or kept only the seed would fail the assertion. The test then sends "هنوز هستید؟" and waits for four items with that text as the fourth row, which shows the new activity's send button is wired.

The second new test covers the broadcast path, which is a separate piece of wiring. It recreates before anything is sent, rebinds and waits for the two seed items with the box enabled. It then has the server answer chat 1 with "بله، داریم." and sends "ChatBroadcast" with messageId "3". The id follows the counting that the existing broadcast test spells out: there it is "4" because a sent message precedes the answer, so with only the two seeded messages the answer is the third. The wait expects three items with the answer as the last row. If the recreated activity never registered its receiver, the list would stay at two and the wait would fail.

I keep these as two tests instead of folding the broadcast into the first one. A failure then points at either the list-and-send path or the receiver path. The existing broadcast test also combines send, report and reload in one flow, and I do not want a recreate case to hide which part broke. Each new test uses the server and controller from openChat, and tearDown stops that server as usual, so no extra cleanup is needed.

There are some edge cases. shown() reads laid-out children, so for the list check I wait on `list.getChildCount() == 3` instead of the adapter count. This follows the reasoning already written down in the other-side test, where shown() depends on the views themselves. For the later checks I combine the adapter count with shown() inside the same waitFor, as the existing broadcast test does, so polling covers any lag between data and layout. The texts reuse strings already in the file, so the assertions stay consistent with the seed and the server's answer. `answerChat` throws nothing new here, but the test declares `throws Exception` like its broadcast sibling.

Two comments become inaccurate once recreate is in use. The class header says a test that restarts the server reassigns the shared fields. Now a test that recreates the chat does too, so the header should say so. The javadoc on `chat` says the controller is there to pause and resume. It should also mention recreating. Both get short wording changes and nothing else.

Everything else stays as it is. openChat still starts the server, opens "سوپرمارکت آفتاب" and waits for two items and an enabled box. It only reaches the views through bind() now, and the result is the same two assignments. No existing assertion is removed or loosened, and the setup waits on exactly the same condition.

@@ -3,7 +3,8 @@
  * splash screen to Home, the market page and its chat button. It then builds ChatActivity from the
  * intent the market page started, so tests hold an ActivityController and can drive its lifecycle.
  * The server, controller, list and box fields are shared between openChat and the tests, and a
- * test that restarts the server reassigns them. openMarketChat and send are static so that
+ * test that restarts the server or recreates the chat reassigns them. openMarketChat and send are
+ * static so that
  * ConversationsTest reuses them.
  */
 package syvoto.app.user.chat;
@@ -50,7 +51,8 @@
 
     private ShopServer server;
     /**
-     * A controller rather than the activity itself, so a test can pause and resume the chat.
+     * A controller rather than the activity itself, so a test can pause, resume or recreate the
+     * chat.
      */
     private ActivityController<ChatActivity> chat;
     private RecyclerView list;
@@ -63,8 +65,7 @@
         // Picks up the MainActivity that the splash screen starts, then opens the chat of the
         // seeded market by its title.
         chat = openMarketChat(ShopTestSupport.next(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainActivity.class), "سوپرمارکت آفتاب");
-        list = chat.get().findViewById(R.id.reyclerview_message_list);
-        box = chat.get().findViewById(R.id.edt_chatbox);
+        bind();
         // Sending is only tried once both seed messages are listed and the chat box is enabled;
         // both conditions are polled together.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && box.isEnabled());
@@ -134,6 +135,35 @@
     }
 
     @Test
+    public void keepsMessagesAndSendsAfterRecreate() {
+        // The message is stored on the server before the chat is destroyed and built again, as on
+        // a rotation.
+        send("ماست هم دارید؟");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        chat.recreate();
+        // The old list and box belong to the destroyed activity, so the new ones are looked up.
+        bind();
+        // The recreated chat lists the seed messages and the sent one, in screen order.
+        waitFor(() -> list.getChildCount() == 3 && box.isEnabled());
+        assertEquals("[سلام، شیر کم‌چرب موجود است؟, بله، موجود است., ماست هم دارید؟]", shown().toString());
+        // The new chat still sends: a fourth message reaching the list proves it.
+        send("هنوز هستید؟");
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && shown().get(3).equals("هنوز هستید؟"));
+    }
+
+    @Test
+    public void reloadsOnChatBroadcastAfterRecreate() throws Exception {
+        chat.recreate();
+        bind();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && box.isEnabled());
+        // Nothing was sent, so the market's answer is the third message of chat 1 (two seeded,
+        // one answer), and the recreated chat must still hear the broadcast naming it.
+        server.answerChat(1, "بله، داریم.");
+        LocalBroadcastManager.getInstance(chat.get()).sendBroadcast(new Intent("ChatBroadcast").putExtra("messageId", "3"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && shown().get(shown().size() - 1).equals("بله، داریم."));
+    }
+
+    @Test
     public void blankMessageIsNotSentAndVibrates() {
         send("  ");
         // A text of only spaces is refused, and the shadow Vibrator records a 100 ms vibration.
@@ -162,6 +192,12 @@
         assertEquals("[سلام، شیر کم‌چرب موجود است؟, بله، موجود است.]", shown().toString());
     }
 
+    /** Looks up the list and chat box of the current chat activity; a recreated chat has new ones. */
+    private void bind() {
+        list = chat.get().findViewById(R.id.reyclerview_message_list);
+        box = chat.get().findViewById(R.id.edt_chatbox);
+    }
+
     /** The first text of each message row, from the top of the screen down. */
     private List<String> shown() {
         List<View> rows = new ArrayList<>();
